Once regions, neighborhoods or cuisines have been loaded, the metadata repository keeps returning the cached lists. A region or cuisine added on the server therefore stays invisible as long as a non-empty list is cached, and looking up a new region by its id fails. Callers should be able to ask for fresh data when they fetch regions, a region by id, neighborhoods or cuisines. Fresh data should be saved for later calls, and a failed reload should reach the caller without discarding the cached list. Existing calls, including those from Java, must behave as they do today, and current region resolution stays unchanged.

The three list getters share one pattern. Each builds a remote load whose doOnNext saves the result, reads the in-memory store, filters out a null or empty list, and uses switchIfEmpty to fall back to the load. This means that a non-empty cached list always wins. Nothing in getRegions, getNeighborhoods or getCuisines lets a caller say that the cached list is no longer good enough, so the remote store is not asked again while the cached list has at least one entry.

The effect is strongest in getRegionById, because it searches whatever getRegions emits and ends with first(). Suppose that the cached regions have the ids "a" and "b", and that the server has since added "c". Today getRegions() emits the two cached regions, and getRegionById("c") filters both of them out, so first() fails with NoSuchElementException. The region exists on the server, but the caller has no way to reach it through this lookup, however often it retries.

I want an optional forceRefresh parameter, false by default, on getRegions, getRegionById, getNeighborhoods and getCuisines. With the same data, getRegions(true) rejects the cached pair, subscribes to the remote load, emits "a", "b" and "c", and saves that list. getRegionById("c", true) then finds its region. A later plain getRegions() should emit all three regions from memory, because the load has already passed through the saving doOnNext.

The smallest way to do this is one more filter directly after the cached read, which lets the value through only when forceRefresh is false. A forced call then looks exactly like an empty cache, and the existing switchIfEmpty does the rest. I also consider returning loadAndSave early, but that gives each getter a second exit next to the chain that already ends in the same load. The cached read still happens on a forced call and its value is thrown away, but that is only an in-memory lookup.

Another route is to clear the cached list and then call the getter as usual. I reject it because of failure: if the load then fails, for example because the device is offline, the user loses a list that was still usable. With the filter, the store is written only in doOnNext, so an error from the remote load reaches the subscriber while the cached list stays in place. The next plain call still emits the old list. I do not want to replace the error with the cached list either, because a caller that explicitly asks for fresh data should learn that it did not get any.

An empty answer from the server needs a thought as well. On a forced call the empty list is emitted and saved, just as it is today when nothing was cached. The next plain call then finds an empty list, rejects it in the notEmpty filter and asks the remote store again. That is consistent with the present rule, so I add no special case for it. For neighborhoods and cuisines, the refresh covers only the region that is passed in, since both the load and the save take that region.

Existing callers must not notice anything. The region screen calls getRegions() without arguments, and the presenters call getCuisines(it) and getNeighborhoods(it) inside lambdas, so the Kotlin default keeps those calls compiling, and with false the new filter passes every value. Java code does not see Kotlin defaults, and at least one activity that uses this repository is written in Java. I therefore put @JvmOverloads on the four functions, so that the shorter signatures remain available to Java as well.

I leave currentRegion alone. It keeps the region that the filter region already holds, and replacing that region during a metadata reload could change what the user has selected, which is a different decision. The comment at the top says that the remote store is used only when the cached value is null or empty, and that the current region is resolved the same way. Both statements need adjusting, as does the comment inside getRegions that explains when the cached list is filtered out.

Tests should fill the store with a non-empty list and have the remote store return a different one. For each list getter, the plain call must emit the cached list without subscribing to the remote load, while the forced call must emit the remote list and leave it in the store. A forced call whose load fails must deliver the error and leave the cached list untouched. For getRegionById, an id that exists only remotely should still fail with NoSuchElementException on a plain call and should be found on a forced one.

@@ -1,9 +1,9 @@
 /*
  * Serves region, neighborhood, cuisine and price metadata as RxJava observables. It checks the
  * in-memory store first and falls back to the remote store only when the cached value is null or
- * empty, then saves what it loads. The current region is resolved the same way through the filter
- * region: the location provider picks one from the region list, and the result is stored back.
- * Lookups by id build on getRegions.
+ * empty, or when the caller passes forceRefresh, then saves what it loads. The current region is
+ * resolved cache first through the filter region, with no such option: the location provider picks
+ * one from the region list, and the result is stored back. Lookups by id build on getRegions.
  */
 package com.ralvibex.consumer.data.repo
 
@@ -27,12 +27,22 @@
         private val remoteStore: RemoteDataStore,
         private val locationProvider: LocationProvider) {
 
-    fun getRegions(): Observable<List<Region>> {
+    /**
+     * Emits the cached regions, or loads them from the remote store when none are cached.
+     *
+     * With [forceRefresh] the cached list is ignored: the regions are always loaded again, and the
+     * loaded list is saved in place of the cached one. If that load fails, the error goes to the
+     * subscriber and the cached list stays as it was.
+     */
+    @JvmOverloads
+    fun getRegions(forceRefresh: Boolean = false): Observable<List<Region>> {
         val loadAndSave = remoteStore.loadRegions()
                 .doOnNext({ regions -> memoryStore.regions(regions) })
         // fromCallable reads the cache at subscription time. A null or empty list is filtered out,
-        // so switchIfEmpty subscribes to the remote load, whose doOnNext caches the result.
+        // and a forced refresh filters out any list, so switchIfEmpty subscribes to the remote
+        // load, whose doOnNext caches the result.
         return Observable.fromCallable<List<Region>>({ memoryStore.regions() })
+                .filter({ !forceRefresh })
                 .filter({ ObjectUtils.nonNull(it) }).filter({ ListUtils.notEmpty<Region>(it) })
                 .switchIfEmpty(loadAndSave)
     }
@@ -54,27 +64,49 @@
         return memoryStore.filterRegion()
     }
 
-    fun getRegionById(regionId: String): Observable<Region> {
-        return getRegions()
+    /**
+     * Emits the region with the given id, or fails with NoSuchElementException when the list has no
+     * such region. With [forceRefresh] the id is looked up in a newly loaded list, so a region that
+     * is missing from the cached list can still be found.
+     */
+    @JvmOverloads
+    fun getRegionById(regionId: String, forceRefresh: Boolean = false): Observable<Region> {
+        return getRegions(forceRefresh)
                 .flatMap({ regions -> Observable.from(regions) })
                 .filter({ region -> region.id() == regionId })
                 .first()
     }
 
+    /**
+     * Emits the cached neighborhoods of the region, or loads them when none are cached.
+     *
+     * With [forceRefresh] they are always loaded again and saved for this region. A failed load
+     * leaves the cached list as it was.
+     */
     @Synchronized
-    fun getNeighborhoods(region: Region?): Observable<List<Neighborhood>> {
+    @JvmOverloads
+    fun getNeighborhoods(region: Region?, forceRefresh: Boolean = false): Observable<List<Neighborhood>> {
         val storeAndSave = remoteStore.loadNeighborhood(region)
                 .doOnNext({ neighborhoods -> memoryStore.neighborhoods(region!!, neighborhoods!!) })
         return Observable.just(region).map({ memoryStore.neighborhoods(it!!) })
+                .filter({ !forceRefresh })
                 .filter({ ObjectUtils.nonNull(it) }).filter({ ListUtils.notEmpty<Neighborhood>(it) })
                 .switchIfEmpty(storeAndSave)
     }
 
+    /**
+     * Emits the cached cuisines of the region, or loads them when none are cached.
+     *
+     * With [forceRefresh] they are always loaded again and saved for this region. A failed load
+     * leaves the cached list as it was.
+     */
     @Synchronized
-    fun getCuisines(region: Region?): Observable<List<Cuisine>> {
+    @JvmOverloads
+    fun getCuisines(region: Region?, forceRefresh: Boolean = false): Observable<List<Cuisine>> {
         val loadAndSave = remoteStore.loadCuisines(region)
                 .doOnNext({ cuisines -> memoryStore.cuisines(region!!, cuisines!!) })
         return Observable.fromCallable<List<Cuisine>>({ memoryStore.cuisines(region!!) })
+                .filter({ !forceRefresh })
                 .filter({ ObjectUtils.nonNull(it) }).filter({ ListUtils.notEmpty<Cuisine>(it) })
                 .switchIfEmpty(loadAndSave)
     }
